Cancelling an operation only marks it as cancelled. If its HTTP request is already under way, the request still runs to its end, tying up the thread and the connection for a reply nobody wants. A cancelled GET should be broken off at once. A POST may change data on the server, so it should still complete by default, but individual operations should be able to choose otherwise.

At present `cancel()` does one thing: it sets `canceled`. The request itself is created and executed in a single expression, `CLIENT.newCall(request.build()).execute()`, so nothing outside that expression ever holds the `Call`. Once `execute()` is blocking, cancelling cannot reach it. The thread stays inside the call until the server has answered and the body has been read, or until a timeout ends the wait. On a slow connection, someone who leaves a screen and opens another probably has the new operation competing with the abandoned one.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. I therefore keep the `Call` in a volatile field and let `cancel()` pass the cancellation on. Interrupting the worker thread would be the other route, but the operation does not own that thread. Shorter timeouts would hurt slow but wanted requests. The `IOException` should land in the same handling as an unreachable server, with the cancelled flag probably suppressing the result there; that path is worth confirming, since the abort relies on it.

Not every request should be dropped halfway. `CreateFileRequest` and `DeleteCommentRequest` override `isPost()`, and breaking such a call off could leave it unclear whether the server acted. So the default follows the method: abortable when `isPost()` is false, and otherwise the request runs on as it does today. I make this an overridable method because POST does not always mean a write; `GetFileListRequest` also overrides `isPost()`, and a listing could reasonably opt in. Conversely, any operation that deletes or clears something through a GET would have to opt out, and that still has to be checked among the subclasses.

The delicate case is a cancel arriving just as the request starts. `run()` stores the call first and then reads `canceled`; `cancel()` sets `canceled` first and then reads the call. Both fields are volatile, so at least one side sees the other, and if both do, the second cancel is harmless. Cancelling a call that has already completed does nothing either. For a POST under the default the field is never set, so `cancel()` finds null and only marks the operation.

Take a GET whose server needs 20 seconds to reply, cancelled after 2. Under the present lines `execute()` keeps waiting for roughly the other 18 seconds; under the new ones it fails at about second 2 and the thread is released. The same timing with `isPost()` returning true gives 20 seconds in both cases. A test against a local server with a delayed reply should pin down both, plus a POST operation that opts in and stops early, and should check that `onResult` is not called after the abort. Callers may also notice that a cancelled GET winds up sooner than before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -88,7 +89,15 @@
                 }
                 request.url(query.build()).get();
             }
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            Call call = CLIENT.newCall(request.build());
+            if (isAbortable()) {
+                abortableCall = call;
+                // cancel() may have come before the call was stored
+                if (canceled) {
+                    call.cancel();
+                }
+            }
+            try (Response response = call.execute()) {
                 status = response.code();
                 String text = response.body() == null ? "" : response.body().string();
                 try {
@@ -118,9 +127,27 @@
         return key;
     }
 
+    /**
+     * The HTTP call that cancel() breaks off; null before it starts or when it is not abortable.
+     */
+    private volatile Call abortableCall;
+
+    /**
+     * Whether cancel() also breaks off an HTTP call under way. By default only a GET is: a POST may
+     * change data on the server, so it runs to its end and just its result is dropped. Operations
+     * for which this does not fit override it.
+     */
+    protected boolean isAbortable() {
+        return !isPost();
+    }
+
     @Override
     public void cancel() {
         canceled = true;
+        Call call = abortableCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
